Corsica and the six smaller island outlines each spell out their starting point twice, once at the top and once at the bottom, because a ring has to end where it begins. Nothing ties the two copies together, so correcting a starting vertex in one place leaves a ring that no longer closes, and nothing complains. Each outline should state every vertex once, with closure guaranteed for all seven. The repeated construction code around each coordinate pair should go too. The resulting points, their order and their count must stay exactly as they are today.

The seven methods from addCorsica to addUshant all do the same job in the same way: they append one LatLng per vertex to the list they receive, and then append the first vertex again so that the ring is closed. The closing point is a second handwritten copy of the first pair of literals. In three of the methods a comment has to explain that the last line is a repeat; in the other four only the comment above the method says so.

The weakness is that closure is a property of every ring here, yet it is maintained by hand seven times. Suppose someone refines the first vertex of addYeu from 46.69333F to some better value and overlooks the fourth line. The code still compiles, the list still has four points, and the outline now ends slightly away from its start. Whether the drawing code hides such a gap is something I would have to check, but the data is wrong either way.

The second, milder problem is noise. Every vertex is wrapped in list.add(new LatLng(...)), so the only thing that differs from line to line, the pair of numbers, sits in the middle of identical text. For data that is reviewed by eye, two bare columns of numbers are easier to compare with a source.

I want one place that knows how a ring is built: take the vertices in order, append each, then append the first again. A small private static method, addRing, does that. It receives the target list and a variable number of floats, read as latitude and longitude pairs, and the seven methods become a single call each. The closing line disappears from all of them, so there is no second copy left to fall out of step.

I considered passing LatLng objects instead of floats. That would make a half pair impossible, but it keeps the new LatLng(...) wrapper on every line, and the helper would then append the same object at both ends of the list, where today the two ends are separate objects. With floats the helper builds a new LatLng for the closing point, just as the present code does, so the number of objects and their distinctness do not change.

Another option is to leave the list.add lines alone and only add a closing step that copies the list's first element. That is subtly wrong for these methods. They append to a list that may already contain something, so element zero of the list is not necessarily the start of this ring. One could remember the size on entry, but then every method needs two bookkeeping lines. Taking the closing pair from the coordinates themselves avoids the question altogether.

The island of Yeu makes a compact example. Today addYeu appends (46.69333, -2.27083), (46.69805, -2.36389), (46.72555, -2.385) and then (46.69333, -2.27083) again, from four separate statements. Under the new form it passes six floats. The loop runs with i at 0, 2 and 4 and appends the three vertices, and the statement after the loop appends a point from coordinates[0] and coordinates[1], which are 46.69333F and -2.27083F. The result is the same four points in the same order.

Now take a list that already holds one unrelated point, say (1, 2), and hand it to addBelleIle. Today the list ends up with five points, the last being (47.306664, -3.06667). The new code gives the same five, because the closing pair comes from the arguments and never from the list. Had I closed with the list's first element, the fifth point would have been (1, 2), which is exactly the error I want to rule out.

Numeric identity deserves a check, since these values are written as float literals. Today each literal goes directly into the LatLng constructor as a float. In the helper the arguments are elements of a float array, so their static type is still float and the same constructor is chosen with the same value. I deliberately do not declare the parameter as double, even though it would accept the literals, because that would change the type the constructor call sees.

The cost of a flat list of floats is that the compiler no longer guards the pairing. If somebody leaves out one number, the loop reads past the end of the array at its last step and throws an ArrayIndexOutOfBoundsException. That is loud and immediate, and the arguments are fixed literals, so it would show on the first call. Leaving out two numbers from different vertices would go unnoticed by the helper, which is why I keep one pair per line: a missing value then stands out. I do not think a dedicated check is worth its weight for seven private uses.

Calling addRing with no coordinates at all would also fail, at coordinates[0]. An empty ring has no starting point to repeat, so there is no sensible result to return instead. None of the seven uses comes near that case; the shortest ones pass six floats.

The helper can only serve a ring whose vertices are supplied in a single call, and I say so in its comment. An outline that is filled by more than one method must not be closed after its first part, so any ring of that sort should keep its explicit closing point. The names and parameters of the seven methods stay as they are, which means that whatever calls them probably needs no attention.

The comments need some care. The remarks that mark the highest longitude and lowest latitude in addCorsica and the lowest longitude in addUshant must stay directly above the vertices they describe, since those values are tied to the corners passed to the super constructor: 9.553333F, 41.364716F and -5.134723F. They move inside the argument list with their pairs. The remarks about closing repeats go away with the lines they explained, and the helper's comment carries that explanation once.

A test should pin down the points rather than the mechanism. For each of the seven methods I would compare the full list against the present values, including the sizes: 39 for Corsica, 8 for addIleDeRe, 6 for addRe and addNoirmoutier, and 4 for addYeu, addBelleIle and addUshant. One more case should start from a list with an element in it and check that this element stays in front and that the ring still closes on its own first vertex. The comparison matters most for Corsica, where 38 pairs are carried over and a slip in one digit would be easy to miss by eye.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Appends one point per latitude, longitude pair of coordinates, in the order given, and then
+     * a new point built from the first pair, which closes the ring. Callers pass each vertex once
+     * and leave the closing repeat out. The closing point is taken from coordinates and not from
+     * list, because list may already hold other points. Only a ring whose vertices are all passed
+     * in one call can use this method.
+     */
+    private static void addRing(List<LatLng> list, float... coordinates) {
+        for (int i = 0; i < coordinates.length; i += 2) {
+            list.add(new LatLng(coordinates[i], coordinates[i + 1]));
+        }
+        list.add(new LatLng(coordinates[0], coordinates[1]));
+    }
+
+    /**
      * Appends 39 points to the end of list without clearing it, so anything the list already holds
      * stays in front of them. The last point repeats the first, (42.67889, 9.446665), which closes
      * the ring explicitly and leaves 38 distinct vertices. Returns nothing; the caller owns the
@@ -40,50 +54,48 @@
         // Every coordinate is a float literal, so it keeps only about seven significant digits.
         // Between 32 and 64 the gap between neighbouring floats is 2^-18, about 0.0000038 degrees,
         // so a latitude such as 42.67889 is stored to that step.
-        list.add(new LatLng(42.67889F, 9.446665F));
-        list.add(new LatLng(42.582222F, 9.473888F));
-        list.add(new LatLng(42.563606F, 9.509998F));
-        list.add(new LatLng(42.60083F, 9.497221F));
-        list.add(new LatLng(42.54194F, 9.533888F));
-        // Highest longitude of this ring and of every other ring; the constructor reuses it as the
-        // east edge of the box.
-        list.add(new LatLng(42.115555F, 9.553333F));
-        list.add(new LatLng(41.954163F, 9.41111F));
-        list.add(new LatLng(41.698883F, 9.398888F));
-        list.add(new LatLng(41.520554F, 9.27167F));
-        list.add(new LatLng(41.408882F, 9.248888F));
-        // Lowest latitude of any ring; the constructor reuses it as the south edge of the box.
-        list.add(new LatLng(41.364716F, 9.180832F));
-        list.add(new LatLng(41.43194F, 9.115833F));
-        list.add(new LatLng(41.55805F, 8.789165F));
-        list.add(new LatLng(41.6325F, 8.79472F));
-        list.add(new LatLng(41.68805F, 8.921389F));
-        list.add(new LatLng(41.72944F, 8.725832F));
-        list.add(new LatLng(41.75944F, 8.705F));
-        list.add(new LatLng(41.853333F, 8.78889F));
-        list.add(new LatLng(41.92444F, 8.784166F));
-        list.add(new LatLng(41.90666F, 8.627222F));
-        list.add(new LatLng(41.96305F, 8.58861F));
-        list.add(new LatLng(41.969162F, 8.646111F));
-        list.add(new LatLng(42.051384F, 8.744999F));
-        list.add(new LatLng(42.169716F, 8.587221F));
-        list.add(new LatLng(42.22166F, 8.570555F));
-        list.add(new LatLng(42.27027F, 8.688055F));
-        list.add(new LatLng(42.383606F, 8.575832F));
-        list.add(new LatLng(42.57444F, 8.721666F));
-        list.add(new LatLng(42.677498F, 9.055277F));
-        list.add(new LatLng(42.73027F, 9.11944F));
-        list.add(new LatLng(42.720833F, 9.251389F));
-        list.add(new LatLng(42.67555F, 9.29389F));
-        list.add(new LatLng(42.737778F, 9.342499F));
-        list.add(new LatLng(42.836105F, 9.308054F));
-        list.add(new LatLng(42.99444F, 9.340832F));
-        list.add(new LatLng(43.00861F, 9.383333F));
-        list.add(new LatLng(42.98638F, 9.460833F));
-        list.add(new LatLng(42.805275F, 9.489166F));
-        // Repeats the first point so the list ends where it starts; without it the result is an
-        // open chain of 38 points.
-        list.add(new LatLng(42.67889F, 9.446665F));
+        addRing(list,
+            42.67889F, 9.446665F,
+            42.582222F, 9.473888F,
+            42.563606F, 9.509998F,
+            42.60083F, 9.497221F,
+            42.54194F, 9.533888F,
+            // Highest longitude of this ring and of every other ring; the constructor reuses it as
+            // the east edge of the box.
+            42.115555F, 9.553333F,
+            41.954163F, 9.41111F,
+            41.698883F, 9.398888F,
+            41.520554F, 9.27167F,
+            41.408882F, 9.248888F,
+            // Lowest latitude of any ring; the constructor reuses it as the south edge of the box.
+            41.364716F, 9.180832F,
+            41.43194F, 9.115833F,
+            41.55805F, 8.789165F,
+            41.6325F, 8.79472F,
+            41.68805F, 8.921389F,
+            41.72944F, 8.725832F,
+            41.75944F, 8.705F,
+            41.853333F, 8.78889F,
+            41.92444F, 8.784166F,
+            41.90666F, 8.627222F,
+            41.96305F, 8.58861F,
+            41.969162F, 8.646111F,
+            42.051384F, 8.744999F,
+            42.169716F, 8.587221F,
+            42.22166F, 8.570555F,
+            42.27027F, 8.688055F,
+            42.383606F, 8.575832F,
+            42.57444F, 8.721666F,
+            42.677498F, 9.055277F,
+            42.73027F, 9.11944F,
+            42.720833F, 9.251389F,
+            42.67555F, 9.29389F,
+            42.737778F, 9.342499F,
+            42.836105F, 9.308054F,
+            42.99444F, 9.340832F,
+            43.00861F, 9.383333F,
+            42.98638F, 9.460833F,
+            42.805275F, 9.489166F);
     }
 
     /**
@@ -103,15 +115,14 @@
      * holds.
      */
     void addIleDeRe(List<LatLng> list) {
-        list.add(new LatLng(45.822495F, -1.19444F));
-        list.add(new LatLng(45.80694F, -1.211945F));
-        list.add(new LatLng(45.90555F, -1.28222F));
-        list.add(new LatLng(45.958054F, -1.37361F));
-        list.add(new LatLng(46.050552F, -1.40167F));
-        list.add(new LatLng(45.995827F, -1.273334F));
-        list.add(new LatLng(45.898605F, -1.17306F));
-        // Closing repeat of the first point of this ring.
-        list.add(new LatLng(45.822495F, -1.19444F));
+        addRing(list,
+            45.822495F, -1.19444F,
+            45.80694F, -1.211945F,
+            45.90555F, -1.28222F,
+            45.958054F, -1.37361F,
+            46.050552F, -1.40167F,
+            45.995827F, -1.273334F,
+            45.898605F, -1.17306F);
     }
 
     /**
@@ -128,13 +139,12 @@
      * Appends six points: five distinct vertices, then the closing copy of (46.156387, -1.26083).
      */
     void addRe(List<LatLng> list) {
-        list.add(new LatLng(46.156387F, -1.26083F));
-        list.add(new LatLng(46.204163F, -1.50694F));
-        list.add(new LatLng(46.248055F, -1.551944F));
-        list.add(new LatLng(46.25583F, -1.474445F));
-        list.add(new LatLng(46.19805F, -1.291667F));
-        // Closing repeat of the first point of this ring.
-        list.add(new LatLng(46.156387F, -1.26083F));
+        addRing(list,
+            46.156387F, -1.26083F,
+            46.204163F, -1.50694F,
+            46.248055F, -1.551944F,
+            46.25583F, -1.474445F,
+            46.19805F, -1.291667F);
     }
 
     /**
@@ -152,10 +162,10 @@
      * leaves only two distinct vertices, which enclose no area.
      */
     void addYeu(List<LatLng> list) {
-        list.add(new LatLng(46.69333F, -2.27083F));
-        list.add(new LatLng(46.69805F, -2.36389F));
-        list.add(new LatLng(46.72555F, -2.385F));
-        list.add(new LatLng(46.69333F, -2.27083F));
+        addRing(list,
+            46.69333F, -2.27083F,
+            46.69805F, -2.36389F,
+            46.72555F, -2.385F);
     }
 
     /**
@@ -172,12 +182,12 @@
      * Appends six points: five distinct vertices, then the closing copy of (47.01722, -2.196945).
      */
     void addNoirmoutier(List<LatLng> list) {
-        list.add(new LatLng(47.01722F, -2.196945F));
-        list.add(new LatLng(46.90583F, -2.145F));
-        list.add(new LatLng(46.961105F, -2.199445F));
-        list.add(new LatLng(46.96972F, -2.262778F));
-        list.add(new LatLng(47.020554F, -2.28472F));
-        list.add(new LatLng(47.01722F, -2.196945F));
+        addRing(list,
+            47.01722F, -2.196945F,
+            46.90583F, -2.145F,
+            46.961105F, -2.199445F,
+            46.96972F, -2.262778F,
+            47.020554F, -2.28472F);
     }
 
     /**
@@ -193,10 +203,10 @@
      * Appends a triangle as four points, with (47.306664, -3.06667) both first and last.
      */
     void addBelleIle(List<LatLng> list) {
-        list.add(new LatLng(47.306664F, -3.06667F));
-        list.add(new LatLng(47.302498F, -3.21583F));
-        list.add(new LatLng(47.39055F, -3.25222F));
-        list.add(new LatLng(47.306664F, -3.06667F));
+        addRing(list,
+            47.306664F, -3.06667F,
+            47.302498F, -3.21583F,
+            47.39055F, -3.25222F);
     }
 
     /**
@@ -212,11 +222,11 @@
      * Appends a triangle as four points, with (48.454163, -5.055) both first and last.
      */
     void addUshant(List<LatLng> list) {
-        list.add(new LatLng(48.454163F, -5.055F));
-        // Lowest longitude of any ring; the constructor reuses it as the west edge of the box.
-        list.add(new LatLng(48.45833F, -5.134723F));
-        list.add(new LatLng(48.483055F, -5.064723F));
-        list.add(new LatLng(48.454163F, -5.055F));
+        addRing(list,
+            48.454163F, -5.055F,
+            // Lowest longitude of any ring; the constructor reuses it as the west edge of the box.
+            48.45833F, -5.134723F,
+            48.483055F, -5.064723F);
     }
 
     /**
